Home trending items whose jump content has whitespace around it, such as a trailing newline, still carry that whitespace into the presentation item, although all-blank content is already treated as absent. The jump target should arrive clean, because stray padding can break navigation or comparison.

For home trending data, the mapper builds a HomeTrendingItem and filters jumpContent with takeIf and isBlank. That check only decides whether the string is kept; it never changes the string. The present lines therefore treat whitespace as meaningless when it is the whole value, but forward it untouched when it surrounds a real value. Whoever consumes jumpContent probably parses it or compares it as a link or an identifier, and padding can make either fail.

With the present lines, " a " stays " a " and "a\n" stays "a\n", while "  " becomes null. With the new lines, " a " and "a\n" both become "a", and "  " still becomes null. The values null, "" and "a" give the same result as before. Kotlin's trim and isBlank use the same definition of whitespace, so exactly the same inputs end up as null. Trimming first and then testing for an empty string is therefore enough, and a separate blank check would be redundant.

I do this in the mapper because it already normalises jumpContent here, and leaving the trimming to each consumer would repeat the rule. The rule goes into a small private function with its own comment, so the item construction stays a flat list of assignments. The comment above that construction then only needs to explain showVipLabel. I trim only the ends: whitespace inside the content may belong to the target, and this code has no basis for judging it. I also leave name and preview alone, since nothing here treats whitespace in them as noise.

The signature of emit does not change, so the classes that call it through their collector field are unaffected. A test should emit home trending entries whose jumpContent is null, "  ", "a", " a " and "a b", and expect null, null, "a", "a" and "a b". It should also check that jumpType is still copied when jumpContent becomes null, because the two fields are set independently.

@@ -39,8 +39,7 @@
             4 -> value?.let { downstream.emit(it) }
             5 -> downstream.emit(
                 (value as List<HomeTrendingData>).map {
-                    // A null or blank jumpContent becomes null, so "  " yields null while "a" is
-                    // kept. showVipLabel is true only for appRouteType 18 or 19.
+                    // showVipLabel is true only for appRouteType 18 or 19.
                     HomeTrendingItem(
                         id = it.hotItemId,
                         name = it.name,
@@ -48,7 +47,7 @@
                         previewWidth = it.previewWidth,
                         previewHeight = it.previewHeight,
                         jumpType = it.jumpType,
-                        jumpContent = it.jumpContent?.takeIf { content -> !content.isBlank() },
+                        jumpContent = normalizeJumpContent(it.jumpContent),
                         showVipLabel = it.appRouteType == 18 || it.appRouteType == 19,
                     )
                 },
@@ -62,4 +61,14 @@
             else -> downstream.emit((value as List<VideoTemplateCategoryData>).map { VideoTemplateItem(it.categoryId, it.categoryName) })
         }
     }
+
+    /**
+     * Strips the whitespace around a jump target, so " a " yields "a". A null or blank content
+     * yields null, which means the item has no target. Whitespace inside the content is kept,
+     * because it may be part of the target.
+     */
+    private fun normalizeJumpContent(content: String?): String? {
+        val trimmed = content?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
